When a card is recognised, the ID number goes to the caller exactly as the service read it, with no hint if a digit was misread. An 18-character number carries its own check character, so most misreads can be caught on the phone. Please add a boolean extra, idCardNumValid, to successful results so screens can ask for a rescan. The number itself should still be delivered unchanged.

On a reply with code 0, the present code puts idCardNum into the Intent as it came and moves on to the name, address and nation. Nothing beside it says whether the number is plausible. The text comes from image recognition, where one digit taken for another is an ordinary failure, and a receiving screen cannot tell a good read from a bad one unless it does the arithmetic itself. The last character of an 18-character number exists for this purpose: it is derived from a weighted sum of the first 17 digits, modulo 11.

I want to report the outcome rather than act on it. Changing the status code or withholding the number for a failed check would alter what callers receive today, and a person may still want to see the number and correct it by hand. So idCardNum keeps its value, and a separate boolean extra, idCardNumValid, goes in right after it. It belongs inside the code 0 branch, since the other outcomes have no number to judge. A caller that never reads the extra notices nothing.

The check sits in a small private method that takes the string and answers true or false. Take 110101199001011237: the weighted sum of the first 17 digits is 126, the remainder is 5, and the sixth character of 10X98765432 is 7, which matches, so the flag is true. If the 3 near the end is read as 8, giving 110101199001011287, the sum becomes 136, the remainder is 4, the expected character is 8, and the flag is false. Today both numbers reach the caller looking equally trustworthy. Afterwards both still arrive as read, but only the first is marked valid.

Some inputs need a deliberate answer. The comment above the branch says that fields missing from the reply go in as null although code is 0, so the method must accept null and answer false instead of throwing. Any length other than 18 is also false; that includes the older 15-digit form, which has no check character, so false has to be understood as not confirmed rather than proven wrong. A letter among the first 17 positions gives false too. I compare the last character in upper case, because a lower-case x means the same as X and should not trigger a rescan. The flag says only that the number is consistent with itself; it does not show that the region or date inside it is real.

Tests should pin down the two numbers above, one number ending in X in both cases, a null, a 15-digit string and a non-digit in the body. They should also assert that idCardNum is the same string whether the flag is true or false. The description at the top of the file lists what success writes, so it should mention the check as well.

@@ -1,6 +1,7 @@
 /*
  * Turns the recognition service's JSON reply into extras on the given Intent. On success it writes
- * the ID card fields and the raw image bytes; otherwise it writes a status code, plus a message
+ * the ID card fields, whether the ID number passes its check character, and the raw image bytes;
+ * otherwise it writes a status code, plus a message
  * for code 5. If the reply carries an "error" key, it writes only that error text. AnalyseData
  * writes into the Intent and returns nothing.
  */
@@ -69,6 +70,8 @@
             // written and the rest go in as null.
             if (code == 0) {
                 intent.putExtra("idCardNum", idCardNum);
+                // The number is passed on as read; false tells the caller it may be a misread.
+                intent.putExtra("idCardNumValid", isIdCardNumValid(idCardNum));
                 intent.putExtra("idCardName", idCardName);
                 intent.putExtra("idCardAddress", idCardAddress);
                 intent.putExtra("idCardNation", idCardNation);
@@ -84,4 +87,26 @@
             intent.putExtra("keyerro", error);
         }
     }
+
+    /**
+     * 校验18位身份证号的校验码
+     */
+    private static boolean isIdCardNumValid(String num) {
+        // Only 18-character numbers carry a check character, so a 15-digit one is never confirmed.
+        if (num == null || num.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        // The expected last character, indexed by the weighted sum modulo 11.
+        String checkChars = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return Character.toUpperCase(num.charAt(17)) == checkChars.charAt(sum % 11);
+    }
 }
